For an eligible livestream, buildStreamUrl returns a malformed address in several cases. If the manifest has no playable URL, the result is "?t=..." instead of an empty string, so a caller cannot tell that there is nothing to play. If the URL carries a fragment, the live start lands inside the fragment and never reaches the server. If the URL already ends in "?" or "&", a stray "&" appears. We want an empty result when there is no URL, and otherwise exactly one correctly separated t parameter in the query. Well-formed URLs without a fragment must give the same result as today.

buildStreamUrl does two things. It first takes the playable URL of the manifest, or an empty string when there is none, and then, if isLiveAdsEligible is true, it appends t with the live start or the current time. The second step never checks whether the first one produced a URL. It only asks whether the string contains "?", and picks "&" or "?" from that answer.

That single test causes all three faults. An empty string contains no "?", so it becomes "?t=" plus the timestamp, and the current comment even records this as the expected result. The return value is then non-empty although there is no stream, so any emptiness check after the call passes and a player probably receives an address it cannot open. isLiveAdsEligible depends on a configuration flag, the video type and isAdsEnabledForVideo, and none of its own conditions asks for a URL, so the combination can occur.

The fragment case is less obvious. Everything after "#" stays on the client, so a parameter appended there has no effect on the request. Writing T for the formatted start, "https://host/live.m3u8#main" gives "https://host/live.m3u8#main?t=T" today, and the server never receives t. With the new code the same input gives "https://host/live.m3u8?t=T#main". A "?" inside the fragment also misleads the present test, because it selects "&" although the address has no query at all. Looking for "?" only in the part before "#" solves both.

The third fault is the separator. "https://host/live.m3u8?a=1&" currently becomes "https://host/live.m3u8?a=1&&t=T", and a URL ending in "?" gets "?&t=T". Many servers tolerate the empty pair, but a strict one or a signature check may not. The new code adds no separator when the address has a query and already ends in "?" or "&". The ordinary case "https://host/live.m3u8?a=1" still gives "https://host/live.m3u8?a=1&t=T", and a URL without a query still gets "?t=T".

I handle the empty URL with an early return in buildStreamUrl and not with another condition in isLiveAdsEligible. That property is public and answers a question about the video and the configuration, so making it depend on the manifest URL would change its result for every other reader. The early return also covers videos that are not eligible, which receive the base URL untouched as they do now. I also read playableUrlOf() once instead of twice: when it is empty, the old condition gave an empty string anyway, so the base value is the same.

The separator logic goes into a private String extension, because it is about URL syntax and not about the video. I considered android.net.Uri and its builder, but it may re-encode or normalise parts of an address that work today, and it would tie the function to the Android runtime in plain unit tests. Splitting at the first "#" with the standard library leaves every existing character alone. A URL that already has its own t parameter keeps it and still gets a second one, as before; replacing it would be a guess about what the existing value means.

The parameter name moves to a private constant with the same value, "t", so the request format does not change. The fallback to the current time when liveDuration.start is null stays, and formatUtc() still produces the timestamp. Whether its output contains characters that need escaping still has to be checked separately, and I leave that alone. The comment that describes "?t=..." for an empty URL has to go, and the file header should say what an empty result means.

Tests should use a fixed liveDuration.start, so that the expected timestamp is stable. With an eligible livestream they should pin down an empty manifest, a plain URL, a URL with a query, URLs ending in "?" and in "&", and a fragment with and without a "?" inside it. One more case should confirm that a video that is not eligible gets its URL back unchanged, fragment included.

@@ -3,7 +3,8 @@
  * URL, stream format, duration bucket, publish date and purchase SKU. Several flags read global
  * state from PrefsStore.instance, ConfigStore and SubscriptionsUtils, so their results follow
  * stored purchases and configuration as well as the video itself. buildStreamUrl relies on
- * isLiveAdsEligible, which in turn relies on isAdsEnabledForVideo.
+ * isLiveAdsEligible, which in turn relies on isAdsEnabledForVideo. An empty result from
+ * buildStreamUrl always means that the manifest has no playable URL.
  */
 package app.extensions2
 
@@ -22,6 +23,9 @@
 import es.zenvivex.laligatvott.domain.model.VideoBO
 import es.zenvivex.laligatvott.localDataSource.utils.SubscriptionsUtils
 import java.util.Date
+
+/** Query parameter that carries the start of a livestream. */
+private const val LIVE_START_PARAM = "t"
 
 /**
  * The listener must be non-null, because every branch dereferences it with !!. Deeplink is checked
@@ -55,20 +59,17 @@
     }
 }
 
+/**
+ * Returns the playable URL of the manifest, or an empty string when there is none. For a video that
+ * is eligible for live ads, the URL also carries the live start, or the current time when start is
+ * null. An empty URL stays empty in every case.
+ */
 fun VideoBO.buildStreamUrl(): String {
-    var value =
-        if (manifest.hasAnyUrl() && manifest.playableUrlOf().isNotEmpty()) manifest.playableUrlOf() else ""
+    val baseUrl = if (manifest.hasAnyUrl()) manifest.playableUrlOf() else ""
+    if (baseUrl.isEmpty() || !isLiveAdsEligible) return baseUrl
 
-    // Appends t with the live start, or the current time when start is null, using & if a query
-    // already exists. For example "x?a=1" becomes "x?a=1&t=...", while an empty URL becomes
-    // "?t=...".
-    if (isLiveAdsEligible) {
-        val liveStart = liveDuration.start ?: Date()
-        value = if (value.contains("?")) "$value&t=${liveStart.formatUtc()}"
-        else "$value?t=${liveStart.formatUtc()}"
-    }
-
-    return value
+    val liveStart = liveDuration.start ?: Date()
+    return baseUrl.appendQueryParam(LIVE_START_PARAM, liveStart.formatUtc())
 }
 
 
@@ -109,3 +110,18 @@
     get() = ConfigStore.isLocationRequiredFlag &&
             type == VideoTypeBO.LIVESTREAM &&
             !isAdsEnabledForVideo
+
+/**
+ * Adds name=value to the query of this URL and keeps a fragment at the end. For example "x?a=1"
+ * becomes "x?a=1&t=...", "x?" becomes "x?t=..." and "x#f" becomes "x?t=...#f".
+ */
+private fun String.appendQueryParam(name: String, value: String): String {
+    val address = substringBefore('#')
+    val fragment = substring(address.length)
+    val separator = when {
+        !address.contains('?') -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$address$separator$name=$value$fragment"
+}
